When the geofence result screen opens, the map tries once to zoom so the geofence circle fits on screen. If the map has not been laid out yet, that zoom fails and the map stays at its default camera position, far from the geofence, with only a log warning. There is also no way back to the geofence once the user has panned or zoomed away. Wanted: the zoom is retried once the map has loaded, and tapping the location name brings the whole geofence back into view. Without this, the map often shows nothing useful.

Today onMapReady does all of its work in one pass. It sets the map type, turns on the my-location layer and buildings, and, when mGeoFence is not null, adds a marker and a circle. It then tries a single animateCamera call with a bounds-based update built from GeoUtilities.getLatLngBounds(created) and a 20 dp padding. That call sits in a try/catch. The comment above it admits the weakness: a bounds update throws if the map has not been laid out yet, and the catch just logs "Could not zoom in." and leaves the camera at its default position. The map reference and the circle are locals, so once onMapReady returns nothing in the fragment can move the camera again.

That gives two gaps that come from one cause. The fragment cannot bring the camera back to the geofence after the first attempt. If the first attempt falls at a bad moment, the user sees the marker and circle somewhere off screen, or too small to notice. If the user pans or zooms away, there is no quick way back. The location name label already sits right above the map and names the geofence, so it is the natural control for "show me this place again".

My plan is to keep the map and the circle in fields, mMap and mGeoFenceCircle, set in onMapReady. I then move the zoom logic into one private helper that both the first attempt and any later request can call. The helper returns false when it does nothing: when the map or circle is missing, when the fragment is not added, or when the camera update throws. It returns true when the animation has started. Keeping the existing try/catch and the same warning text inside the helper means a failed zoom still logs exactly as before and never crashes.

For the retry, onMapReady uses the helper's result. If the first zoom fails, it registers a GoogleMap.OnMapLoadedCallback that calls the helper again. The map-loaded event comes after the map has rendered, so the map view should have a size by then and the bounds update should work. I considered posting another Runnable through mHandler, as onViewCreated already does for getMapAsync. A plain post gives no guarantee that layout has happened, though, and a loop of posts would need its own stop condition. The loaded callback is tied to the exact condition the exception complains about, and it fires once. If the retry also fails, the helper logs the warning again and the camera stays where it is. That matches today's outcome, so nothing gets worse.

For the tap, onCreateView sets a click listener on mViewLocationName inside the existing mGeoFence != null branch, next to where the label gets its text. The listener calls the same helper. When there is no geofence, no listener is set and the label keeps its layout text as before. I will extend the mGeoFence field comment to say so.

Lifetime needs care because the map callbacks and the click can outlive the view. onDestroyView already clears pending handler messages. It will now also set mMap and mGeoFenceCircle to null, so a late onMapLoaded or a stray click after the view is gone finds nulls and returns false. The isAdded() check in the helper covers the remaining window where the fragment is detached and getActivity() would be null; that value feeds Utils.dpToPx for the padding. A tap that comes before onMapReady has run also finds mMap null and does nothing, which is the right answer because there is nothing to zoom yet.

Concrete example: a geofence at latitude 52.37, longitude 4.89 with radius 150, and onMapReady arriving before the map view has been measured. Under the present lines the marker and a 150 m circle are added. animateCamera throws on the bounds update, the catch logs "Could not zoom in.", and the camera stays at its default world view, where a 150 m circle is invisible. Under the new lines the same warning is logged first, the loaded callback is registered, and once the map finishes loading the helper animates the camera so the circle's bounds fill the view with 20 dp padding.

Second example: the map zoomed correctly at first, then the user panned several kilometres away. Today tapping the location name does nothing, and the only way back is to pan by hand. With the change the same tap animates back to the circle's bounds with the same padding, exactly as on first display.

Other parts of the file stay as they are. The marker, circle colours, content description and the my-location and buildings settings are built the same way. onViewCreated and indicateErrorLoading do not change. Nothing public changes: both callers create the fragment with its no-argument constructor, and that still works. The new fields and helper are private, and mGeoFence keeps its package-private visibility. The comment about padding moves into the helper with the padding calculation. The comment about bounds updates throwing is rewritten, because it currently says the camera stays at the default position, which is no longer the whole story. The file header comment, which describes what onMapReady and onDestroyView do, gets a sentence about the retry and the tap and a note that onDestroyView also forgets the map.

Edge cases I am checking. A zero radius gives degenerate bounds; that is probably handled or thrown inside GeoUtilities, and either way the helper catches it. Registering the loaded callback only when the first zoom fails avoids a second, redundant animation on maps that were already laid out. The map object might keep the callback after the view is destroyed, but the callback only touches fields that are null by then, so it returns at once.

A test should pin down three things. First, that the helper returns false and does not touch the camera when mMap is null, both before onMapReady and after onDestroyView. Second, that a throwing first zoom leads to exactly one loaded-callback registration whose invocation starts an animation. Third, that the location name only becomes clickable when the question has a geofence. An instrumentation test could check the last one through isClickable() on the label for a question with and without a geofence.

@@ -2,8 +2,10 @@
  * Shows a question's geofence as a labelled location and a map overlay. onCreateView binds the
  * views and copies the geofence from the question into mGeoFence, which onMapReady later reads to
  * draw a marker and a radius circle and to zoom to them. onViewCreated puts a fresh map fragment
- * into the child container and defers the asynchronous map request through a Handler.
- * onDestroyView drops that request if it has not run yet.
+ * into the child container and defers the asynchronous map request through a Handler. If the first
+ * zoom fails because the map is not laid out yet, it is retried once the map has loaded, and
+ * tapping the location name zooms back to the geofence at any time. onDestroyView drops the map
+ * request if it has not run yet and forgets the map.
  */
 package com.britedor;
 
@@ -38,10 +40,17 @@
     private Handler mHandler = new Handler();
     /**
      * Set in onCreateView and read in onMapReady, which runs later. It stays null when the
-     * question has no geofence: the labels then keep their layout text and the map gets no marker
-     * or circle.
+     * question has no geofence: the labels then keep their layout text, the location name does
+     * nothing when tapped and the map gets no marker or circle.
      */
     GeoFence mGeoFence = null;
+    /**
+     * The map and the geofence circle drawn on it, kept from onMapReady so that the camera can be
+     * moved back to the geofence later. Both are null until the map is ready and again after
+     * onDestroyView.
+     */
+    private GoogleMap mMap = null;
+    private Circle mGeoFenceCircle = null;
 
     // Butterknife Views.
     @InjectView(R.id.location_name) TextView mViewLocationName;
@@ -58,6 +67,15 @@
         {
             mViewLocationName.setText(mGeoFence.getBestName());
             mViewLocationNotVisited.setText(getString(R.string.result_location_not_visited, mGeoFence.getBestName()));
+            // Tapping the location name brings the geofence back into view after the user has
+            // panned or zoomed the map away from it.
+            mViewLocationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    zoomToGeoFence();
+                }
+            });
         }
 
         return view;
@@ -92,6 +110,8 @@
     public void onDestroyView()
     {
         mHandler.removeCallbacksAndMessages(null);
+        mMap = null;
+        mGeoFenceCircle = null;
         super.onDestroyView();
     }
 
@@ -101,6 +121,7 @@
     @Override
     public void onMapReady(GoogleMap map)
     {
+        mMap = map;
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // Enabling the my-location layer needs location permission at runtime; without it the map
         // throws a SecurityException.
@@ -126,22 +147,49 @@
             circle.radius(radius);
             circle.strokeColor(colorStroke);
             circle.fillColor(colorFill);
-            final Circle created = map.addCircle(circle);
+            mGeoFenceCircle = map.addCircle(circle);
 
-            // Padding between the circle's bounds and the map edge, so the whole circle stays
-            // visible after the zoom.
-            final int padding = (int) Utils.dpToPx(getActivity(), 20);
-            // Bounds-based camera updates throw if the map has not been laid out yet. Catching the
-            // exception leaves the camera at its default position and logs only a warning, while
-            // the marker and circle stay on the map.
-            try
+            // Bounds-based camera updates throw if the map has not been laid out yet. In that case
+            // the zoom is tried again once the map has finished loading; if that fails too, the
+            // camera stays at its default position while the marker and circle stay on the map.
+            if (!zoomToGeoFence())
             {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(GeoUtilities.getLatLngBounds(created), padding));
-            }
-            catch (Exception e)
-            {
-                Log.w(TAG, "Could not zoom in.");
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded()
+                    {
+                        zoomToGeoFence();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Moves the camera so that the whole geofence circle is visible. Does nothing while the map or
+     * the circle is not available or the fragment is not attached.
+     *
+     * @return true if the camera update was started, false otherwise.
+     */
+    private boolean zoomToGeoFence()
+    {
+        if (mMap == null || mGeoFenceCircle == null || !isAdded())
+        {
+            return false;
+        }
+
+        // Padding between the circle's bounds and the map edge, so the whole circle stays
+        // visible after the zoom.
+        final int padding = (int) Utils.dpToPx(getActivity(), 20);
+        try
+        {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(GeoUtilities.getLatLngBounds(mGeoFenceCircle), padding));
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not zoom in.");
+            return false;
+        }
+    }
 }
